Every roe block's render layer is set with its own full call, and each call repeats `RenderType.m_110463_()`. That is 22 copies of the same render type spread over two lists and a conditional section. Switching roe blocks to a different layer means touching every line. Missing one leaves a single egg type rendering differently from the rest.

The render type shared by all roe blocks should be chosen in one place. Each roe block should be a one-line entry in a list.

Which blocks get the layer, the order they are set in, and the SPE condition should all stay as they are.

Right now the client setup handler queues a lambda with enqueueWork. The lambda calls ItemBlockRenderTypes.setRenderLayer once per roe block. Each call passes the block from its registry object's get() together with a fresh RenderType.m_110463_() call. There are seventeen such calls for the Prehistoric Fauna roe blocks, split into a group of thirteen and a group of four. Five more sit inside the SpeCompat.isLoaded() check.

The file's own comments already point at the weak spot. One says every roe block takes the same RenderType as the line above, and that a new block needs its own line. Another says the split into two groups has no runtime effect. So the render type is a shared decision, but it is written out 22 times, and nothing in the code ties the copies together. If one copy is changed or mistyped, one egg renders on a different layer and nothing flags it.

I want one private static method that returns the roe render type, plus a second helper that takes any number of roe block suppliers and applies that type to each in turn.

The helper takes Supplier<? extends Block> rather than the blocks themselves. That way the call sites can pass the registry objects directly, the way they appear today, and get() is still called inside the enqueued lambda. The registry objects are probably Forge RegistryObject instances, which implement Supplier. Their element type is some subclass of Block, since their get() result already goes straight into setRenderLayer. The wildcard bound therefore accepts them however they are declared.

A generic varargs parameter triggers a heap-pollution warning. The helper is static, so @SafeVarargs is allowed, and it only reads the array. The helper needs imports for Block and java.util.function.Supplier.

I am deliberately not walking BlockRegistry to find every roe block automatically. That would depend on how the registry class stores its entries, which I cannot rely on from here. An explicit list keeps the current meaning: a block that is not named keeps its default layer. The comment on the first group will now say that a new roe block must be listed, and that the render type comes from the single method.

The two Prehistoric Fauna groups stay as two calls, in the same order, with the comment that the split has no runtime effect. Calls happen in exactly the order they did before, so the render layer table ends up written with the same entries in the same sequence.

The SPE section keeps its SpeCompat.isLoaded() guard and its comment. The comment about get() throwing on an unregistered object is still true, because the helper calls get() on each supplier. The guard is still the only thing that keeps those five suppliers from being resolved when the mod is absent. I am not adding a per-entry presence check, because that would change what happens on a mismatch. Today a mismatch fails loudly, and it should keep doing so.

The render type is now fetched once per helper call instead of once per block. The method returns a shared static instance, so every block still receives the same object.

As examples, PF_ACIPENSER_ROE_BLOCK today gets setRenderLayer(block, RenderType.m_110463_()) from its own line. With the helper, it is the first supplier in the first call and gets setRenderLayer(block, renderType), where renderType came from the same RenderType.m_110463_(). SPE_ANOMALOCARIS_ROE_BLOCK with SPE loaded likewise gets the identical layer as the last entry of the conditional call. With SPE not loaded, the conditional call is skipped and none of the five suppliers is touched, exactly as now.

A client-side test or smoke check should cover three things:
- All seventeen Prehistoric Fauna roe blocks and, when SPE is present, all five SPE roe blocks report the same render type after setup.
- No SPE registry object is resolved when SPE is absent.
- Changing the single render type method changes the layer of every roe block at once.

@@ -14,10 +14,13 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where the
@@ -29,6 +32,22 @@
         value = Dist.CLIENT)
 public class ClientSetup {
 
+    // The single render type shared by every roe block; change it here to move all roe blocks
+    // to another layer at once.
+    private static RenderType roeRenderType() {
+        return RenderType.m_110463_();
+    }
+
+    // Resolves each roe block from its registry object and gives it the shared roe render type,
+    // in the order the blocks are passed.
+    @SafeVarargs
+    private static void setRoeRenderLayer(Supplier<? extends Block>... roeBlocks) {
+        RenderType renderType = roeRenderType();
+        for (Supplier<? extends Block> roeBlock : roeBlocks) {
+            ItemBlockRenderTypes.setRenderLayer(roeBlock.get(), renderType);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
 
@@ -39,28 +58,30 @@
             // =========================
             // Prehistoric Fauna eggs
             // =========================
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_ACIPENSER_ROE_BLOCK.get(), RenderType.m_110463_());
-            // Every roe block here takes the same RenderType as the line above; a new roe block
-            // needs its own line or it keeps its default layer.
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_ARGANODUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_CERATODUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_CHINLEA_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_CYCLURUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_HARENAICHTHYS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_MELVIUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_MYLEDAPHUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_SINAMIA_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_PROTOPSEPHURUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_SAURICHTHYS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_YANOSTEUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_POTAMOCERATODUS_ROE_BLOCK.get(), RenderType.m_110463_());
+            // Every roe block takes the render type from roeRenderType(); a new roe block must be
+            // listed here or it keeps its default layer.
+            setRoeRenderLayer(
+                    BlockRegistry.PF_ACIPENSER_ROE_BLOCK,
+                    BlockRegistry.PF_ARGANODUS_ROE_BLOCK,
+                    BlockRegistry.PF_CERATODUS_ROE_BLOCK,
+                    BlockRegistry.PF_CHINLEA_ROE_BLOCK,
+                    BlockRegistry.PF_CYCLURUS_ROE_BLOCK,
+                    BlockRegistry.PF_HARENAICHTHYS_ROE_BLOCK,
+                    BlockRegistry.PF_MELVIUS_ROE_BLOCK,
+                    BlockRegistry.PF_MYLEDAPHUS_ROE_BLOCK,
+                    BlockRegistry.PF_SINAMIA_ROE_BLOCK,
+                    BlockRegistry.PF_PROTOPSEPHURUS_ROE_BLOCK,
+                    BlockRegistry.PF_SAURICHTHYS_ROE_BLOCK,
+                    BlockRegistry.PF_YANOSTEUS_ROE_BLOCK,
+                    BlockRegistry.PF_POTAMOCERATODUS_ROE_BLOCK);
 
             // These four are set the same way as the group above; the split into two groups has no
             // effect at runtime.
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_LONCHIDION_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_PARAPSEPHURUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_LEPISOSTEUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_MOOREODONTUS_ROE_BLOCK.get(), RenderType.m_110463_());
+            setRoeRenderLayer(
+                    BlockRegistry.PF_LONCHIDION_ROE_BLOCK,
+                    BlockRegistry.PF_PARAPSEPHURUS_ROE_BLOCK,
+                    BlockRegistry.PF_LEPISOSTEUS_ROE_BLOCK,
+                    BlockRegistry.PF_MOOREODONTUS_ROE_BLOCK);
 
             // =========================
             // SPE eggs (conditional)
@@ -69,25 +90,12 @@
 
                 // get() on a registry object that was never registered throws, so this guard must
                 // match whatever condition SpeCompat uses to register the SPE roe blocks.
-                ItemBlockRenderTypes.setRenderLayer(
-                        SpeBlockRegistry.SPE_AMMONITE_ROE_BLOCK.get(),
-                        RenderType.m_110463_());
-
-                ItemBlockRenderTypes.setRenderLayer(
-                        SpeBlockRegistry.SPE_OPABINIA_ROE_BLOCK.get(),
-                        RenderType.m_110463_());
-
-                ItemBlockRenderTypes.setRenderLayer(
-                        SpeBlockRegistry.SPE_DUNKLEOSTEUS_ROE_BLOCK.get(),
-                        RenderType.m_110463_());
-
-                ItemBlockRenderTypes.setRenderLayer(
-                        SpeBlockRegistry.SPE_JAEKELOPTERUS_ROE_BLOCK.get(),
-                        RenderType.m_110463_());
-
-                ItemBlockRenderTypes.setRenderLayer(
-                        SpeBlockRegistry.SPE_ANOMALOCARIS_ROE_BLOCK.get(),
-                        RenderType.m_110463_());
+                setRoeRenderLayer(
+                        SpeBlockRegistry.SPE_AMMONITE_ROE_BLOCK,
+                        SpeBlockRegistry.SPE_OPABINIA_ROE_BLOCK,
+                        SpeBlockRegistry.SPE_DUNKLEOSTEUS_ROE_BLOCK,
+                        SpeBlockRegistry.SPE_JAEKELOPTERUS_ROE_BLOCK,
+                        SpeBlockRegistry.SPE_ANOMALOCARIS_ROE_BLOCK);
             }
         });
     }
